In the set step, the first pin counts as complete once it holds four digits, separators aside, but the confirmation is compared against its raw text. A first pin stored as "12-34" therefore moves the user on to the repeat step, where typing 1234 is always rejected as a mismatch. In addition, when a correct four-digit repeat arrives in one go after a failed attempt, the state is submitted with the old mismatch error still in it. Pins with the same digits should match, and an accepted pin should never carry an earlier attempt's error.

The set step decides two things about the first pin, and it uses two different readings of it. Whether the pin is complete is decided on `normalizePinCode(currentState.pinCode)`, so only digits count. Whether the repeat agrees with it is decided by `stateWConfirmPinError.pinCode == enteredCode`, which compares the raw stored text. The typed pin is normalized before it goes into `repeatedPin`, so a separator in the stored `pinCode` makes the two sides unequal for good.

Take a state with `pinCode` "12-34" and a typed pin of "1234". The present code normalizes the stored pin to four digits, puts "1234" into `repeatedPin` and sets the title to `PinCodeState.RepeatCode`. It then compares "12-34" with "1234", finds them different, clears `repeatedPin` and sets `PINConfirmationMismatch` in the set mode. Because a mismatch resets only the repeat, every further try ends the same way. With both sides reduced to digits, "1234" equals "1234" and the state goes to `submitPin`.

The second problem is in how `pinError` is cleared. Today it becomes null only while the normalized `repeatedPin` does not have four digits. That works when the user types digit by digit, because the first new digit leaves the repeat incomplete. It fails when all four digits arrive in one call, for example from a paste. With `pinCode` "1234", an empty `repeatedPin` and a leftover `PINConfirmationMismatch`, a typed "1234" skips the clearing branch, matches, and reaches `submitPin` with the old error still set.

I want to clear the error at the moment the typed pin is stored, whichever of the two fields receives it. An error describes the previous attempt, and a new pin ends that attempt. The incomplete case keeps its result, since it already ends with a null error. A mismatch also keeps its result, since that branch sets a fresh error afterwards. Only the matching case differs: in the example above, `submitPin` now receives a state whose `pinError` is null.

I could fix the comparison alone by wrapping one operand in `normalizePinCode`, and add another `copy` before submitting. However, the block is already a chain of three intermediate states, each with its own length check against a literal 4, and that chain is what makes the stale error hard to notice. I prefer to move the placing of the pin into `withTypedPin` and the comparison into `hasMatchingPins`. One completeness check, `isCompletePin`, then serves the routing, the title and the decision to submit. `submit` is left with the three outcomes: store, submit or reject.

The alternative of normalizing `pinCode` inside the state is less safe. The present code writes typed digits through `newPin` and reads them back through `pinCode`, so `pinCode` is probably derived from `newPin` in some way. Overwriting either field with a cleaned value could have effects in the state class that I would have to check first. Comparing digits leaves the stored text alone. It also means `submitPin` can receive a `pinCode` that still contains a separator, so how it reads that field remains to be checked.

The looser comparison does not accept wrong pins. Two texts that were equal before still have equal digits, so every match of today remains a match. Texts with different digits still differ: "12-34" against "1243" is rejected, and the repeat is cleared as now. A repeat with three or five digits still counts as incomplete and is only stored. If the first pin has fewer than four digits while the repeat somehow has four, the two cannot match, so the result is a mismatch, as it is today.

The helpers are private, and neither the constructor nor the signature of `submit` needs to change. The caller creates a `PinCodeSubmission` with the view model and the typed text and launches `submit` in a scope, which keeps working. The call to `submitPin` stays inside `submit`, so it still runs in the same coroutine if it is a suspending function. The guard on `isLoading` and `isFlowSuccessful` still comes first, so an ignored pin leaves the existing error alone.

Tests should pin down both cases with their values. A stored "12-34" with a typed "1234" must reach `submitPin`, and with a typed "1243" it must leave an empty `repeatedPin` and a mismatch error. After a mismatch, a full correct repeat in one call must submit a state with a null `pinError`. A partial repeat such as "12" should still be stored with the error cleared, and completing the first pin should still switch the title to `RepeatCode`.

@@ -1,13 +1,17 @@
 /*
  * Applies one typed pin to the pin view model's current state. In the enter step it starts an
  * asynchronous check. In the set step it fills the new pin and then the repeated pin, and once
- * both hold four digits it either submits the state or clears the repeat with an error.
+ * both hold four digits it compares the digits and either submits the state or clears the repeat
+ * with an error. Each pin accepted in the set step drops the error of the attempt before it.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import com.mirarel.nextory.pincode.input.PinCodeInputViewModel
 import kotlinx.coroutines.launch
+
+/** Number of digits that make a pin complete. */
+private const val PIN_LENGTH = 4
 
 class PinCodeSubmission(
      private val viewModel: PinCodeInputViewModel,
@@ -28,32 +32,11 @@
                     // Input is ignored while a submission is running or after the flow has
                     // succeeded.
                     if (currentState.isLoading || currentState.isFlowSuccessful) return
-                    // if pin code is incomplete input it as pin code otherwise as confirm pin
-                    val stateWPin = if (normalizePinCode(currentState.pinCode).length != 4) {
-                         // For example, a stored pinCode of "12" puts the typed pin in newPin,
-                         // while "12-34" normalizes to four digits and sends it to repeatedPin.
-                         currentState.copy(newPin = pin)
-                    } else {
-                         currentState.copy(repeatedPin = pin)
-                    }
-                    // move to the repeat step once the pin code is complete
-                    val stateWPinError = if (normalizePinCode(stateWPin.pinCode).length == 4) {
-                         stateWPin.copy(screenTitle = PinCodeState.RepeatCode)
-                    } else {
-                         stateWPin
-                    }
-                    // clear the error while the confirm pin is incomplete
-                    val stateWConfirmPinError = if (normalizePinCode(stateWPinError.repeatedPin).length != 4) {
-                         stateWPinError.copy(pinError = null)
-                    } else {
-                         stateWPinError
-                    }
-
-                    val enteredCode = stateWConfirmPinError.repeatedPin
-                    if (normalizePinCode(enteredCode).length != 4) {
-                         viewModel.mutableUiState.value = stateWConfirmPinError
-                    } else if (stateWConfirmPinError.pinCode == enteredCode) {
-                         viewModel.submitPin(stateWConfirmPinError)
+                    val updatedState = currentState.withTypedPin(pin)
+                    if (!isCompletePin(updatedState.repeatedPin)) {
+                         viewModel.mutableUiState.value = updatedState
+                    } else if (updatedState.hasMatchingPins()) {
+                         viewModel.submitPin(updatedState)
                     } else {
                          // On a mismatch only repeatedPin is reset, so the first pin stays and the
                          // user retypes the confirmation; the error type follows the screen mode.
@@ -61,7 +44,7 @@
                               PinCodeScreenMode.EnterPinScreenMode -> PinCodeError.InvalidPinCode
                               PinCodeScreenMode.SetPinScreenMode -> PinCodeError.PINConfirmationMismatch
                          }
-                         viewModel.mutableUiState.value = stateWConfirmPinError.copy(
+                         viewModel.mutableUiState.value = updatedState.copy(
                               repeatedPin = "",
                               pinError = error,
                          )
@@ -73,3 +56,26 @@
 
 /** Keeps only the digits of the typed pin; a null pin reads as empty. */
 private fun normalizePinCode(pinCode: String?): String = pinCode.orEmpty().filter { it.isDigit() }
+
+/** Only digits count, so "12-34" is as complete as "1234". */
+private fun isCompletePin(pinCode: String?): Boolean = normalizePinCode(pinCode).length == PIN_LENGTH
+
+/** Stores the typed pin as the first pin while that is incomplete, otherwise as the repeat. */
+private fun SetPinViewState.withTypedPin(pin: String): SetPinViewState {
+     // a new pin starts a new attempt, so the error of the previous one is cleared
+     val stateWPin = if (isCompletePin(pinCode)) {
+          copy(repeatedPin = pin, pinError = null)
+     } else {
+          copy(newPin = pin, pinError = null)
+     }
+     // move to the repeat step once the pin code is complete
+     return if (isCompletePin(stateWPin.pinCode)) {
+          stateWPin.copy(screenTitle = PinCodeState.RepeatCode)
+     } else {
+          stateWPin
+     }
+}
+
+/** Compares digits only, the same reading of the pins that isCompletePin uses. */
+private fun SetPinViewState.hasMatchingPins(): Boolean =
+     normalizePinCode(pinCode) == normalizePinCode(repeatedPin)
